The reader can fetch only one tag from an MP4's item list, the NORV entry. Title, artist and every other text tag in the same ilst box is passed over, so a caller who wants them has to parse the file again. Let callers get all text items of that box in one pass, by item name and in file order, with the first winning when a name repeats. Leave out non-text items such as cover art. A cut-off stream should yield the items that are complete, and impossible box sizes should raise an IOException. Reading the NORV value must work as it does now.

Today readMetadata seeks moov, udta, meta, ilst, NORV and data in turn and puts one payload into value. Everything between the ilst header and the NORV name is passed over on the way, and nothing after the NORV payload is looked at. A file's other text tags sit in that same box, yet the class has no way to hand them out.

The cause is the shape of the search. Each seek looks for one name that is known in advance and resumes just after the previous match. That suits a single tag, but it cannot list tags whose names the caller does not know. Calling the seek once per wanted name does not help either: the stream only moves forward, so the caller would have to guess the order in which the tags were written.

Inside ilst there is a better guide than names. Every item starts with a four-byte size and a four-byte name, and its first child is normally a data box laid out the same way. seekAtom already returns the size of the box it finds, and readMetadata simply drops that value for ilst. With it I can walk from item to item and know exactly where the list ends.

I keep the existing search for the path down to ilst. A strict box walk from the top of the file would be tidier, but it would change which streams readMetadata accepts, and nobody asks for that. So the four seeks move unchanged into seekItemList, which returns the ilst size. readMetadata calls it and then seeks NORV and data as before, ignoring the returned size as it does now.

The new entry point is readItems, which returns a LinkedHashMap so that file order survives. It returns the map and leaves value alone, because value is documented as what readMetadata read. As the stream cannot go back, a caller picks one of the two methods for a given stream, and the comment on readItems says so.

Take an ilst of size 73 holding two items: one named with the byte 0xA9 followed by nam, with the text Clip, and a NORV item with 13 bytes of text. The first has a data size of 20 and an item size of 28; the second has 29 and 37. Under the present lines value becomes the 13-byte text and Clip is lost. Under the new lines remaining starts at 65, falls to 37, then to 0, and the map holds both texts.

Now put a cover image between them, with a data type of 13 and 50000 bytes of payload. Its data box is 50016 bytes and the item 50024. readItemText gets 50016 as its size, reads the data header and the eight bytes of type and locale, sees that the type is not 1, and skips the remaining 50000. The next header read then lands on the NORV item, and the image never enters memory.

The limit needs a decision, since it caps the bytes scanned over all calls. I count the box headers the walk reads and leave out payloads and skipped bytes, which matches readMetadata in not counting the payload it takes. In the two-item example the walk adds 32 to bytesRead, for four headers. If that passes limit, readHeader throws BoundaryException, which reaches the caller as an IOException just as it does from readMetadata.

Sizes come from the file, so each is checked before use. An ilst size under 8 cannot cover its own header, an item must be at least 8 bytes and fit in what remains of the list, and a data box must be at least 16 bytes and fit inside its item. Anything else raises an IOException, in the style of the existing data size message. Without these checks a wrong size would send the walk into unrelated bytes and yield nonsense names.

Truncation is different from corruption. readMetadata already treats an early end quietly and leaves value null, so I follow that: a payload that comes back short gives no entry, and a short header ends the loop. The caller gets the items that arrived whole. This relies on skipFully returning quietly at the end of the stream, which I still have to confirm before leaning on it.

Character sets need care. readMetadata decodes with the platform default, and I leave that as it is, because changing it could alter what callers get. The type value 1 marks UTF-8 text, so the new method decodes as UTF-8 explicitly. Item names are not UTF-8, since 0xA9 alone is not a valid sequence, so I decode them as ISO-8859-1, which maps each byte to one character. A non-ASCII NORV text may therefore differ between the two methods on a platform with another default.

Some items do not open with a data box; free-form ones start with other children that carry their real name. They would all share one key in the map, so I skip them whole and leave their layout for separate work. Where a name repeats, the first text wins, which agrees with readMetadata taking the first NORV it meets. Bytes after the data box inside an item are skipped, so the next header is still read from the right position.

One existing detail becomes wasteful. readBytes allocates an 8192-byte buffer whatever the requested size, which is harmless for one payload per file but poor for two eight-byte headers and a small field block per item. Sizing the buffer to the smaller of size and 8192 fixes that, and the loop still reads in the same chunks for large requests. A size of 0 gives an empty buffer and the loop never runs, so an empty text comes back as an empty array.

Tests should pin down the two-item list with its order and exact texts, the image between two text items, a repeated name, an empty text, and an item without a leading data box. A stream cut inside the second payload should give only the first entry, and an item size of 7 or one larger than the list should raise an IOException. One case should set limit just below the header count and expect BoundaryException. Finally, readMetadata on the same bytes must still produce the same value.

@@ -4,6 +4,9 @@
  * bytesRead, limit and foundTrak across calls. One instance therefore follows one stream from its
  * start, and limit caps the total bytes scanned over all calls. Because the stream only moves
  * forward, the names must be sought in nesting order.
+ *
+ * readItems takes the same path down to ilst, then walks the items there by their size fields. The
+ * box headers it reads count towards limit, while payloads and skipped bytes do not.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mp4MetadataReader {
 
@@ -25,6 +32,11 @@
     private static final byte[] COMMENT_ATOM = "NORV".getBytes();
 
     private static final byte[] DATA_ATOM = "data".getBytes();
+
+    /**
+     * Type field of a data box whose payload is UTF-8 text.
+     */
+    private static final int TEXT_TYPE = 1;
 
     /**
      * Value read by readMetadata.
@@ -75,12 +87,7 @@
     }
 
     public void readMetadata(InputStream in) throws IOException {
-        // Each seek resumes just after the previous match, relying on the stream position left by
-        // the call before it.
-        seekAtom(in, MOOV_ATOM);
-        seekAtom(in, UDTA_ATOM);
-        seekAtom(in, META_ATOM);
-        seekAtom(in, ILST_ATOM);
+        seekItemList(in);
         seekAtom(in, COMMENT_ATOM);
         int size = seekAtom(in, DATA_ATOM);
         // The data box's 8-byte header has already been consumed, and these 8 bytes are its type
@@ -102,12 +109,105 @@
     }
 
     /**
+     * Returns the text items of the ilst box by item name, in file order. The first item wins when
+     * a name repeats. Items that do not open with a text data box are left out, and a stream that
+     * ends early yields the items that are complete. The stream is consumed, so use either this or
+     * readMetadata on it. value is not touched.
+     */
+    public Map<String, String> readItems(InputStream in) throws IOException {
+        Map<String, String> items = new LinkedHashMap<>();
+        int remaining = seekItemList(in) - 8;
+        if (remaining < 0) {
+            throw new IOException("Invalid ilst atom size");
+        }
+        while (remaining >= 8) {
+            byte[] header = readHeader(in);
+            if (header.length < 8) {
+                break;
+            }
+            int itemSize = ByteBuffer.wrap(header, 0, 4).getInt();
+            if (itemSize < 8 || itemSize > remaining) {
+                throw new IOException("Invalid item atom size");
+            }
+            // Names may start with the byte 0xA9, which is not valid UTF-8 on its own.
+            String name = new String(header, 4, 4, StandardCharsets.ISO_8859_1);
+            String text = readItemText(in, itemSize - 8);
+            if (text != null && !items.containsKey(name)) {
+                items.put(name, text);
+            }
+            remaining -= itemSize;
+        }
+        return items;
+    }
+
+    /**
+     * Consumes the size bytes that follow an item's header and returns its text, or null if the
+     * item holds no text or the stream ends first.
+     */
+    private String readItemText(InputStream in, int size) throws IOException {
+        // Too small for a data header with its type and locale fields.
+        if (size < 16) {
+            skipFully(in, size);
+            return null;
+        }
+        byte[] header = readHeader(in);
+        if (header.length < 8) {
+            return null;
+        }
+        if (!Arrays.equals(DATA_ATOM, Arrays.copyOfRange(header, 4, 8))) {
+            skipFully(in, size - 8);
+            return null;
+        }
+        int dataSize = ByteBuffer.wrap(header, 0, 4).getInt();
+        if (dataSize < 16 || dataSize > size) {
+            throw new IOException("Invalid data atom size");
+        }
+        byte[] fields = readBytes(in, 8);
+        if (fields.length < 8 || ByteBuffer.wrap(fields).getInt() != TEXT_TYPE) {
+            skipFully(in, size - 16);
+            return null;
+        }
+        byte[] text = readBytes(in, dataSize - 16);
+        if (text.length < dataSize - 16) {
+            return null;
+        }
+        // Anything after the data box still belongs to this item.
+        skipFully(in, size - dataSize);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads an 8-byte box header and counts it towards limit. The array is shorter if the stream
+     * ends first.
+     */
+    private byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = readBytes(in, 8);
+        bytesRead += header.length;
+        if (bytesRead > limit) {
+            throw new BoundaryException();
+        }
+        return header;
+    }
+
+    /**
+     * Moves just past the ilst header and returns the size of the ilst box.
+     */
+    private int seekItemList(InputStream in) throws IOException {
+        // Each seek resumes just after the previous match, relying on the stream position left by
+        // the call before it.
+        seekAtom(in, MOOV_ATOM);
+        seekAtom(in, UDTA_ATOM);
+        seekAtom(in, META_ATOM);
+        return seekAtom(in, ILST_ATOM);
+    }
+
+    /**
      * Reads in chunks of up to 8192 bytes until size bytes arrive or the stream ends, then returns
      * only what was read.
      */
     private static byte[] readBytes(InputStream in, int size) throws IOException {
-        byte[] buffer = new byte[8192];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, buffer.length));
+        byte[] buffer = new byte[Math.min(size, 8192)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
         int remaining = size;
         while (remaining > 0) {
             int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
@@ -139,7 +239,7 @@
 
     /**
      * Thrown only when bytesRead passes limit. findMoov catches it and reports false, while
-     * readMetadata lets it propagate as an IOException.
+     * readMetadata and readItems let it propagate as an IOException.
      */
     public class BoundaryException extends IOException {
 
